A question made only of full-width spaces, which Chinese keyboards commonly type, enables the send button and gets posted as an empty-looking question. Such input should count as blank everywhere, and full-width or other Unicode spaces around a real question should not be sent with it.

Both the click handler and afterTextChanged decide whether the input is blank by calling trim() and then TextUtils.isEmpty. String.trim() only drops characters up to U+0020. The ideographic space U+3000, the normal space in full-width mode on a Chinese keyboard, is above that limit, and so is the non-breaking space U+00A0. The comment beside the click check says whitespace-only input shows the prompt toast instead of being posted, and for these characters that is not true.

Take an input of two U+3000 characters. Today trim() returns it unchanged, isEmpty is false, the button is enabled and postQuestion receives two invisible characters. With the new stripping the result is the empty string, so the button goes grey and disabled, and the click handler would not post it either. For U+3000 followed by "hi" and another U+3000, postQuestion currently gets all four characters; afterwards it gets just "hi". That second difference is intended, since the padding carries no meaning in a question.

I want one helper shared by both places, because the button state and the posting check have to agree on what blank means. Adding a replace of U+3000 before trim() would be shorter, but it would also alter spaces inside the question, and those belong to the user. Character.isWhitespace alone excludes the non-breaking space, so I use Character.isSpaceChar, and I keep the test for characters up to U+0020 so that tabs, newlines and control characters are still stripped exactly as trim() does. Everything removed today is therefore still removed.

Zero-width characters such as U+200B are not space characters under isSpaceChar, so text made only of them still passes; I leave that alone, as they are format characters and not something a space key normally produces. The debug log keeps its plain trim(), which leaves odd spaces in the logged text. A test should pin down that empty, ASCII-only and U+3000-only input all leave the button disabled, that mixed leading and trailing spaces are stripped from the posted text, and that a U+3000 between two words survives.

@@ -178,7 +178,7 @@
 			case R.id.send_btn:
 				// The text is trimmed before the check, so whitespace-only input shows the prompt
 				// toast instead of being posted.
-				String content = chat_message_input.getText().toString().trim();
+				String content = trimBlank(chat_message_input.getText().toString());
 				if (!TextUtils.isEmpty(content)) {
 					mPresenter.postQuestion(content);
 				} else {
@@ -208,12 +208,32 @@
 
 	}
 
+	/**
+	 * Strips blanks from both ends. String.trim() only drops characters up to U+0020, so the
+	 * full-width space (U+3000) typed by Chinese keyboards would survive it.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		Log.d("afterTextChanged", String.valueOf(editable.toString().trim()));
 		// Blank or whitespace-only text greys out and disables the send button; any other text
 		// enables it.
-		if (TextUtils.isEmpty(editable.toString().trim())) {
+		if (TextUtils.isEmpty(trimBlank(editable.toString()))) {
 			send_btn.setTextColor(getResources().getColor(R.color.color_c5c5c5));
 			send_btn.setEnabled(false);
 		} else {
